In clipboard mode, tapping a row's copy text shows the "clipboard success" toast, but nothing is ever put on the system clipboard. The message is false and the mode does nothing useful. The copy action needs to really place the entry's text on the system clipboard, and the success toast should appear only when that works. The list should also show which entry is on the clipboard: that row is marked, both right after a list loads and after each copy. In clipboard mode, tapping anywhere on a row should copy it as well.

In clipboard mode the adapter hides each row's checkbox and shows a separate text view, `tvClipboard`. Its click listener does one thing: it calls `Toast.makeText` with `R.string.clipboard_success`. It never touches the clipboard service, so the entry text in `runningAppInfo.getName()` never reaches the clipboard. The user is told the copy worked when no copy happened. That is the core gap: the mode the activity switches into with `setClipboard(true)` is decorative.

There is a second weakness. The list gives no sign of which entry is currently on the clipboard. That is a natural thing for a clipboard history screen to show. It also matters as feedback once copying works, because the toast disappears and afterwards nothing on screen says which row was taken. The holder already finds `llClipboard`, the row container, but never uses it. So the row itself is the obvious, otherwise idle target for both the marker and a larger tap area.

The copy itself goes through the platform's `ClipboardManager`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` from the activity the adapter already holds. The text goes in as `ClipData.newPlainText` with a fixed label. That means three new `android.content` imports. The label is kept in a constant so it is not a bare literal inside the method. I put the copy logic in the adapter rather than in the holder's anonymous listener, because the adapter owns `mList` and the marker state, and because two listeners need the same behaviour.

For the marker, I keep one adapter field holding the position of the row last copied, starting at `RecyclerView.NO_POSITION`. A single index is enough: only one entry can be on the clipboard at a time. It is cheaper and less error-prone than a flag on each `RunningAppInfo`. It also avoids touching the model class, which the checkbox mode relies on through `isChecked`/`setChecked`.

When a copy succeeds, the new position replaces the old one. Only the two affected rows are rebound with `notifyItemChanged`, the previous one (if any, and if different) and the new one. There is no `notifyDataSetChanged` call here, because a copy changes at most two rows.

Binding shows the marker through `setSelected` on `tvClipboard` and `llClipboard`, and only when `isClipboard` is on and the bound position equals the stored one. Whether selection changes the look depends on the item layout's backgrounds, which probably still need a selector. The adapter side stays correct either way. Like the visibility branches, the selected state is set on every bind in both modes, so a recycled row never keeps a stale marker.

The copy goes through the holder's current `getAdapterPosition()`, not the `position` handed to `bindHolder`. Rows can be rebound or moved between bind and tap. The helper rejects any position outside `0 .. mList.size() - 1`, so the `NO_POSITION` value of -1 that `getAdapterPosition` returns for a row that is being laid out falls out naturally. It also returns false when the entry is null, when its name is null, or when the clipboard service cannot be obtained. The toast is shown only when the helper returns true. This is a visible behaviour change: today the toast appears on every tap, even though nothing is copied.

Marking the right row right after loading needs one lookup against the current primary clip. In `addList`, when a non-empty list replaces the rows, the stored position is recomputed. The lookup asks `hasPrimaryClip`, takes the first item's text and compares it with each entry's name using `String.equals`. If two entries carry the same text, the first one wins, which matches the display order the rest of the adapter uses. If the clip is missing, empty or not text, the result is `NO_POSITION`.

The recompute happens only inside the replacing branch. A null or empty `addList` keeps the current rows, as its comment says, so the old index stays valid for them. Resetting it there would wrongly clear a marker that still applies.

Here is an example. Say the list holds three entries whose names are "a", "b" and "c", the system clipboard currently holds "b", and the adapter is in clipboard mode. Today `addList` loads the three rows with nothing marked. Tapping the copy text on "c" shows the success toast while the clipboard still holds "b". With the new behaviour, `addList` sets the stored position to 1, so row "b" binds as selected. Tapping on "c" puts "c" on the clipboard and moves the position to 2. Row 1 is rebound unselected, row 2 selected, and the toast appears. Calling `addList` with an empty list afterwards leaves both the rows and the marker on "c" untouched.

A row tap on `llClipboard` does the same copy, but only while `isClipboard` is on. In checkbox mode it does nothing, which matches today, when the row has no listener at all. I considered making a row tap toggle the checkbox in that mode. That is a separate interaction change with its own effect on `setAllChecked` and `switchButton` reporting, and it does not belong to making copy real, so I leave it.

The checkbox path, `checkedAll`, `cacelAllChecked`, `getCheckedList`, `isAllChecked` and `setClipboard` all behave exactly as before. What the activity calls keeps its signatures and results. `setClipboard(false)` hides the marker because binding checks `isClipboard`, but it keeps the stored position. So switching back to clipboard mode shows the copied row again, and I note that in the `setClipboard` comment. The class header comment, which says the text view "shows a success toast when tapped", becomes incomplete. I rewrite it to describe the real copy, the row tap and the marker.

There are some edge cases. Reading the primary clip while the activity is in the foreground is allowed on current platform versions, so loading in `addList` is fine, since the activity calls it itself. `getClipboardManager` returns null when the activity reference is null instead of dereferencing it. That keeps the two new paths safe without changing the existing checkbox listener. The previous-position rebind is skipped when it equals the new position, so copying the same row twice produces a single `notifyItemChanged`.

A test should pin down a few things. After `addList` with a clip matching an entry, that row binds selected only in clipboard mode. A copy puts exactly the entry's name on the clipboard and moves the marker, rebinding both rows. The toast is suppressed when the copy fails. An empty `addList` keeps the marker. With duplicate texts, the first matching row is marked.

@@ -2,12 +2,17 @@
  * Lists clipboard entries, each held in a RunningAppInfo whose name is the text shown, in one of
  * two modes chosen by setClipboard. With the flag off each row has a checkbox whose state lives in
  * the model and is reported to ClipboardActivity both as an all-checked flag and as a checked
- * count. With it on the checkbox is hidden and a separate text view shows a success toast when
- * tapped. checkedAll, cacelAllChecked and getCheckedList work directly on the models and rebind
- * where the views must change.
+ * count. With it on the checkbox is hidden, and tapping the separate text view or the row itself
+ * puts the entry's text on the system clipboard, marks that row as the copied one and shows a
+ * success toast. The row whose text is on the clipboard when a list is loaded starts out marked.
+ * checkedAll, cacelAllChecked and getCheckedList work directly on the models and rebind where the
+ * views must change.
  */
 package com.rr.tools.clean.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * Starts false, so rows show checkboxes until setClipboard(true) is called.
      */
     private boolean isClipboard = false;
+    /**
+     * Label given to the clip placed on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "clipboard";
+    /**
+     * Position of the row whose text is on the system clipboard, or RecyclerView.NO_POSITION
+     * when none of the current rows is known to be there.
+     */
+    private int mCopiedPosition = RecyclerView.NO_POSITION;
 
     public ClipboardAdapter(ClipboardActivity clipboardActivity) {
         mActivity = clipboardActivity;
@@ -92,11 +106,14 @@
     }
 
     public void addList(List<RunningAppInfo> list) {
-        // Null or empty input keeps the current rows; only a non-empty list replaces them.
+        // Null or empty input keeps the current rows; only a non-empty list replaces them. A
+        // replacement also looks up which new row matches the text now on the system clipboard,
+        // so that row starts out marked as copied.
         if (null != list && 0 != list.size()) {
             mList.clear();
             notifyDataSetChanged();
             mList.addAll(list);
+            mCopiedPosition = findCopiedPosition();
         }
         notifyDataSetChanged();
     }
@@ -104,6 +121,69 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the text of the row at the given position on the system clipboard and marks that row
+     * as the copied one, rebinding the row that was marked before. Returns false, copying
+     * nothing, when the position is outside the list, the row has no text or the clipboard
+     * service is not available.
+     */
+    private boolean copyToClipboard(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        RunningAppInfo runningAppInfo = mList.get(position);
+        if (null == runningAppInfo || null == runningAppInfo.getName()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, runningAppInfo.getName()));
+
+        int previous = mCopiedPosition;
+        mCopiedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose text equals the text now on the system
+     * clipboard, or RecyclerView.NO_POSITION when the clipboard holds no text or no row matches.
+     */
+    private int findCopiedPosition() {
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (null == clipboardManager || !clipboardManager.hasPrimaryClip()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (null == clipData || 0 == clipData.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (null == text) {
+            return RecyclerView.NO_POSITION;
+        }
+        String clipText = text.toString();
+        for (int mi = 0; mi < mList.size(); mi++) {
+            RunningAppInfo runningAppInfo = mList.get(mi);
+            if (null != runningAppInfo && clipText.equals(runningAppInfo.getName())) {
+                return mi;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ClipboardManager getClipboardManager() {
+        if (null == mActivity) {
+            return null;
+        }
+        return (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     class ClipboardHolder extends RecyclerView.ViewHolder {
@@ -139,6 +219,12 @@
                 tvClipboard.setVisibility(View.GONE);
                 checkbox.setVisibility(View.VISIBLE);
             }
+
+            // Marks the row whose text is on the clipboard; only clipboard mode shows the mark,
+            // and it is set on every bind so a recycled row never keeps a stale one.
+            boolean copied = isClipboard && position == mCopiedPosition;
+            tvClipboard.setSelected(copied);
+            llClipboard.setSelected(copied);
 
             // Set even while the checkbox is hidden, so the state is right when the mode switches
             // back.
@@ -163,14 +249,36 @@
             tvClipboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mActivity, mActivity.getString(R.string.clipboard_success), Toast.LENGTH_LONG).show();
+                    copyAndNotify();
                 }
             });
-        }
-    }
-
-    /**
-     * Rebinds every row so the mode change shows at once.
+
+            // In clipboard mode the whole row copies too; with checkboxes shown a tap on the row
+            // does nothing.
+            llClipboard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClipboard) {
+                        copyAndNotify();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies the row this holder currently shows and shows the success toast only when the
+         * text really reached the clipboard.
+         */
+        private void copyAndNotify() {
+            if (copyToClipboard(getAdapterPosition())) {
+                Toast.makeText(mActivity, mActivity.getString(R.string.clipboard_success), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row so the mode change shows at once. The copied row is remembered across
+     * mode switches and shows its mark again when clipboard mode returns.
      */
     public void setClipboard(boolean clipboard) {
         isClipboard = clipboard;
